The exchange always reads its settings from cfg/xchange.config under the working directory, and whatever is passed on the command line is ignored. To run a second exchange with different ports or bridge types from the same install, you have to copy the whole directory or overwrite the shared file. The server should accept an optional configuration file path as its first argument, and fall back to the current file when none is given. It should also print a short usage line when asked for help. Starting with no arguments must behave exactly as it does today.

Right now `main(String[] args)` never looks at `args`. It prints the banner and calls `listen()`, and `listen()` passes the literal "cfg/xchange.config" to `loadProperties`. The path is therefore fixed in code and resolved against the process's working directory. The only way to point an instance at other ports, bridge types or an `XCHANGE_CLASS` is to change that one file or start the JVM from another directory. That is clumsy when two exchanges share one deployment, or when a test harness wants its own settings.

The fix is to let the first command-line argument name the configuration file and keep "cfg/xchange.config" as the default. I will put the default into a `DEFAULT_CONFIG` constant so the fallback and the usage text cannot drift apart. `listen` will take the path as a parameter rather than reading a field. That way `main` picks the value once and hands it down, and `listen` stays private, so no outside caller is affected.

I could have read the path from a system property instead. But `main` already receives an argument array and throws it away, and a positional argument is what someone running the class from a script would expect. The in-process harness calls `VASServer.main(new String[0])`. The other harness launches the class as a separate process with no extra arguments, so it probably relies on the default too. Both must keep getting the same file and the same console output, and with an empty array they do.

Edge cases: a blank or whitespace-only first argument, as a shell produces from an unset variable in quotes, should not become an empty path. `FileInputStream("")` would fail and shut the exchange down for no good reason. So I trim the argument and use the default when the result is empty. "-h" and "--help" print a two-line usage message and return before the banner, without starting anything. Any arguments after the first are still ignored, the same as every argument is ignored today. A relative path is still resolved against the working directory, just as the default is.

Examples. With no arguments, the current lines read cfg/xchange.config, and the new lines still do: `configFile` is `DEFAULT_CONFIG` and `loadProperties` gets the same string. With the argument "cfg/xchange-b.config", the current lines ignore it and read cfg/xchange.config. The new lines print "Reading configuration file cfg/xchange-b.config..." and load that file instead. With the argument " " they load cfg/xchange.config. With "--help" they print "Usage: VASServer [config-file]" and the default path, then exit normally.

When loading fails, the existing two error lines stay as they are. I add one line after them that names the file that was tried, because with a user-chosen path the operator needs to see which file was wrong. `loadProperties` already echoes the path before it opens the file, but that line can scroll past.

Other things stay where they are. `cfg/log4j.config` and `cfg/credential.xml` remain fixed paths. Making them configurable is a separate decision and would widen this change beyond one purpose. The header comment says the class "loads cfg/xchange.config", which becomes misleading, so I reword it to give the default and the override. The Javadoc on `main` gets a sentence about the argument. The argument handling sits before the `try` in `main`, so it cannot throw into the "VASServer I/O Error..." path. Only `String` comparisons and `trim` are used there.

A test should pin down a few things. Running `main` with an empty array still loads the default file. A path argument makes the printed "Reading configuration file" line and the chosen bridge ports follow that file. A blank argument falls back to the default. "--help" prints the usage and opens no sockets. A missing file given as the argument produces the new line that names that file and returns without starting workers.

@@ -1,6 +1,7 @@
 /*
- * Console entry point for the exchange. It loads cfg/xchange.config into a shared static
- * Properties. It then starts the configured HostInterface and a pool of MessageProcessor workers.
+ * Console entry point for the exchange. It loads the exchange configuration into a shared static
+ * Properties: the file named by the first command-line argument, or cfg/xchange.config when no
+ * argument is given. It then starts the configured HostInterface and a pool of MessageProcessor workers.
  * After that it opens the incoming and outgoing bridges, each either a single handler or a
  * listening socket, depending on the configuration. startRunner must run before the bridges so
  * that the workers and host interface exist when connections arrive. The outgoing accept loop runs
@@ -45,29 +46,45 @@
      */
     static Properties property = new Properties();
     static boolean dbinit = true;
-
-    /**
+    /**
+     * Configuration file read when main gets no path argument, relative to the working directory.
+     */
+    static final String DEFAULT_CONFIG = "cfg/xchange.config";
+
+    /**
+     * The first argument, if present and not blank, is the configuration file to load; otherwise
+     * DEFAULT_CONFIG is used. "-h" or "--help" prints usage and returns without starting anything.
      * Any exception escaping listen() is reduced to a single console line; the stack trace is not
      * printed.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println("Usage: VASServer [config-file]");
+            System.out.println("  config-file  exchange configuration to load, default " + DEFAULT_CONFIG);
+            return;
+        }
+        String configFile = DEFAULT_CONFIG;
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            configFile = args[0].trim();
+        }
         VASServer vasserver = new VASServer();
             try {
                 System.out.println("MSCCInterface");
                 System.out.println(version);
                 System.out.println(copyright);
-                vasserver.listen();
+                vasserver.listen(configFile);
             } catch (Exception e) {
                 System.out.println("VASServer I/O Error...");
             }
     }
 
-    private void listen() {
+    private void listen(String configFile) {
         // Returns before any socket or worker starts if the file cannot be read, so nothing is
         // left half-started.
-        if (!loadProperties("cfg/xchange.config")) {
+        if (!loadProperties(configFile)) {
             System.out.println("Error::Error while loading config file!, Please check the configuration file");
             System.out.println("TMCXchange will Shutdown...");
+            System.out.println("Configuration file tried: " + configFile);
             return;
         }
 
